When a knowledge page fails to load, the user sees "网络不给力" but logcat gets almost nothing. Network errors aren't logged, parse errors lose the HTTP status and page, and results dropped after the fragment detaches vanish silently. Failed pages should be traceable from the log.

Today `onFailure` posts the alert, completes the refresh and lowers `page`, but never logs the `IOException`. In `onResponse`, a `JSONException` goes to `printStackTrace()` with no tag, no page and no HTTP status, and is then routed into `onFailure`. When `getActivity()` is null after a successful parse, the parsed rows are discarded without any trace. The only log line in `get_knowledge` is the successful JSON dump under "js". So a failing pull-up leaves no record of which page was asked for or why it failed.

To name the page reliably, I capture it when the callback is constructed, as `final int requestedPage = page;`. The initializer runs inside `get_knowledge` on the calling thread. The callback itself runs off the UI thread, so reading `page` there could see a value already changed by a later pull or a `page--`. I log in `onFailure` itself, with the exception attached. Parse errors are already wrapped in an `IOException` and sent there, so the catch block can drop `printStackTrace()`; the `JSONException` then shows up as the cause in the single tagged trace. The catch adds one line with the HTTP status from `response.code()`, because a non-JSON body is most likely a server error page. The detached case gets a warning with the row count. I add no extra success logging, since the "js" line already records the state and articles.

Nothing the user sees changes: the alert text, the `page--` rollback, refresh completion and the rows appended stay as they are. `requestedPage` is a field of the anonymous callback only, so nothing outside it depends on the name. I must correct the catch-block comment, which now has to mention that the failure path logs. A test could check that a failed page-1 request logs "load failed for page 1" while `page` still drops back to 0.

Example: the network is down on the first pull-up, which requests page 1. Today logcat shows nothing. With the change it shows "load failed for page 1" plus the stack trace. Example: the server answers page 2 with an HTML 500 page. Today an untagged stack trace goes to System.err. With the change logcat shows "unparseable response for page 2, HTTP 500", followed by the failure entry with the `JSONException` as its cause.

@@ -166,8 +166,12 @@
 			// Runnable can read it.
 			String id,title,num,photo,source,is_collection;
 			int codestate;
+			// Page this request asked for, captured when the call is made so the logs name it
+			// even if page changes before the callback runs.
+			final int requestedPage = page;
 			@Override
 			public void onFailure(Request arg0, IOException e) {
+				Log.e("get_knowledge", "load failed for page " + requestedPage, e);
 				// The callback runs off the UI thread and may arrive after the fragment is
 				// detached, so nothing is posted when getActivity() is null.
 				if(getActivity() != null){
@@ -260,12 +264,16 @@
 								screen.setListViewHeightBasedOnChildren(fg_three_1_listview);
 							}
 						});
+					}else{
+						Log.w("get_knowledge", "fragment detached, dropping " + rows.size()
+								+ " rows for page " + requestedPage);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
-					// Parse errors take the failure path, which shows the network alert and lowers
-					// page.
+					Log.e("get_knowledge", "unparseable response for page " + requestedPage
+							+ ", HTTP " + response.code());
+					// Parse errors take the failure path, which logs the JSONException as the
+					// cause, shows the network alert and lowers page.
 					onFailure(response.request(), new IOException(e));
 				}
 			}
